The currency text for negative amounts breaks at both ends of the range. A tiny negative such as -0.004 comes out as "-0.00", and a very large one such as -3000000000 comes out as a stray symbol instead of digits. Large positive amounts also stick at 2,147,483,647. Amounts that round to zero should carry no sign, and amounts in the billions should show their real digits.

The formatter casts the float to an int and, for a negative value, flips the sign of both the integer and the fraction. That is fine for everyday amounts, but an int cast saturates. Anything at or below -2147483648 becomes the smallest int, and negating that leaves it unchanged and still negative. The digit loop relies on a non-negative number: with a negative one, `integer % 10 + '0'` lands below the digit characters, and the `integer <= 0` check then stops after a single pass.

Take -3000000000. The cast gives -2147483648, the negation does nothing, the remainder is -8, and the character eight places below '0' is an opening parenthesis. With the sign added, the result is "-(". The positive counterpart has a milder form of the same fault: 3000000000 saturates to 2147483647 and is shown as "2,147,483,647", which looks plausible but is wrong. At the other end, -0.004 has integer 0 and cents that round to 0, yet the minus sign depends only on `value < 0`, so the text is "-0.00".

I prefer to take the absolute value while it is still a float and only then cast it, this time to a long. The cast can then never yield a negative number, so no integer negation is left to overflow. Merely widening the int and keeping the negation would move the same trap to the smallest long. Special-casing the smallest int would repair the garbage but leave large amounts capped. With a number that is never negative, the loop can simply stop at zero, and its arithmetic needs no other change. For -3000000000 the result becomes "-3,000,000,000".

The sign has to be decided after the cents are rounded and carried, but before the loop divides the integer down to zero. So I work it out between those two steps: the value is negative and at least one of integer and cents is above zero. That turns -0.004 into "0.00" while -0.01 still reads "-0.01". At 1000 or more in absolute value the cents stay 0, but the integer is positive, so the sign is kept.

A float can exceed even a long, and such amounts, infinities included, now saturate at the largest long. I accept that, since no sensible spend gets near it and the text still consists of digits. NaN keeps giving "0", because it casts to zero and is not less than zero. The carry is untouched, so 999.999 still reads "1,000.00". A test should pin -0.004, -0.01, -5.5, and 3000000000 with both signs, plus -2147483648 as the exact point where the negation fails today. I have not checked who displays this text, but ordinary amounts come out as before, so callers probably need no adjustment.

@@ -35,12 +35,12 @@
         // At 1000 or more the fraction is cut off, not rounded, so 1234.9 becomes "1,234".
         boolean isCents = Math.abs(value) < 1000;
 
-        int integer = (int) value;
-        float fraction = value - integer;
-        if (value < 0) {
-            integer = -integer;
-            fraction = -fraction;
-        }
+        // The sign is dropped before the cast, because the smallest integer has no positive
+        // counterpart and would stay negative when negated. A long keeps amounts in the billions
+        // intact, where an int would stop at 2,147,483,647.
+        float magnitude = Math.abs(value);
+        long integer = (long) magnitude;
+        float fraction = magnitude - integer;
 
         // round cents first so that a carry reaches the integer part
         int cents = 0;
@@ -51,6 +51,10 @@
                 cents -= 100;
             }
         }
+
+        // An amount that rounds to zero has no sign, so -0.004 gives "0.00" and not "-0.00". This is
+        // decided here because the loop below divides integer down to zero.
+        boolean isNegative = value < 0 && (integer > 0 || cents > 0);
 
         // get number group
         int digit = 0;
@@ -63,13 +67,14 @@
             stringBuilder.append((char) (integer % 10 + '0'));
             integer /= 10;
             digit++;
-            if (integer <= 0){
+            // integer is never negative here, so zero means that all digits are written
+            if (integer == 0){
                 break;
             }
         }
         // The minus sign is appended last so that it ends up first after the reverse: -5.5 gives
         // "5-", then "-5", then "-5.50".
-        if(value < 0){
+        if (isNegative){
             stringBuilder.append('-');
         }
 
